Each repayment row shows how much of a card's limit is left, but a card that is almost used up looks exactly like one with plenty of room, so the user has to read and compare every figure. Let the screen that owns the list choose an amount and a text colour, so that any remaining limit at or below that amount is shown in that colour. It should be possible to change or switch this off while the list is showing. Rows without a limit figure stay as they are, and a screen that does not ask for this sees no difference.

The row works out its limit figure by subtracting the balance from the card limit, scales the result to two decimals and puts it straight into the text view. Nothing looks at the value on the way. A card with 300.00 left and a card with 7499.50 left differ only in their digits, and the number that decides whether a card is still usable is thrown away as soon as it has become a string.

The adapter is the right place for the check because the subtraction happens here. RepaymentActivity builds the adapter from its list, a context and a tag, so it could repeat the arithmetic itself, but it would then hold a second copy of the same rule and would still need some way to reach into each row's text view. Keeping the difference in a local variable lets the text and the colour decision use one value, so they cannot drift apart.

What counts as low is not something the adapter can know. An amount baked in here would be a guess, and it would also change the look of every list that already uses the class. I therefore make it an opt-in setter that takes a BigDecimal amount and a colour, next to a field that stays null until somebody calls it. I leave the constructor alone, since RepaymentActivity calls it with three arguments and should go on compiling and behaving as it does.

I considered a share of the card limit in place of a fixed amount. A share adapts to large and small cards, but the row displays an amount, and a user can match a warning to an amount at a glance, while a percentage would need explaining. It would also need a rule for a card limit of zero. A fixed amount is the simpler contract, and a remaining limit of zero or less falls under any positive amount naturally.

The colour comes from the caller as well. The text probably sits on a background that varies with the bank, so a colour chosen inside the adapter might read well on one card and vanish on another. The screen's author is better placed to pick one. The parameter is a resolved colour value and not a resource id; both are plain ints, so the compiler will not catch a mix-up, and the setter's comment has to say it outright.

The real trap is row reuse. The class comment says getView reuses each row's ViewHolder, so a text view that once received the warning colour keeps it when it is handed to another card. Setting the colour only for low cards would leave healthy cards highlighted after a scroll. Every pass therefore has to set the colour one way or the other, including the branch that shows "-" because the limit or the balance is missing.

To go back to normal I need to know what normal was. The row layout decides that, so the holder reads the text colours from the limit view right after ButterKnife has bound it, before any warning can have touched it. I keep the whole ColorStateList and not just the current int, so any pressed or disabled variants in the layout survive being put back. Hard-coding a default colour would quietly override the layout even for screens that never use the warning.

Some values make the rule concrete. With limit "10000" and balance "9700", the present lines show 300.00 in the layout's colour; with a warning amount of 500 the new lines show the same 300.00 in the chosen colour. With limit "10000" and balance "2500.5" the text is 7499.50 before and after, and the colour stays the layout's. At balance "9500" the remainder is 500.00, which must count as low. That is why I compare with compareTo: equals on BigDecimal treats 500.00 and 500 as different because their scales differ.

Changing the setting while the list is on screen should take effect without the caller remembering a second step, so the setter ends with notifyDataSetChanged. Passing null as the amount switches the warning off, and the refresh then puts the layout's colours back on the visible rows. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet. The text itself, including the two-decimal scaling, is untouched.

A test should bind rows through getView and check the limit's text colour for a remainder below, equal to and above the amount, and for a missing balance. The one I care about most passes a low card's view back in as the recycled view for a healthy card and expects the layout's colour again. Another should leave the setter uncalled and confirm that the colour never changes, and a last one should set an amount, then null, and check that the highlight goes away. The class comment also needs a sentence, because it summarises how the limit is shown.

@@ -2,13 +2,15 @@
  * Shows one row per bank card from a list of RepaymentBean.BankInfListBean and passes taps on
  * three parts of each row to listeners set by the caller. getView reuses each row's ViewHolder
  * through the view tag. It shows "-" for a missing bill date, repay date, limit or point total,
- * and computes the shown limit as card limit minus balance. The type string chooses between two
+ * and computes the shown limit as card limit minus balance. On request, limits at or below an
+ * amount set by the caller are shown in a warning colour. The type string chooses between two
  * sets of button texts and colours. All three listener setters must be called before a row is
  * tapped, because each click calls its listener without a null check.
  */
 package com.qualatia.gfkgj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +40,40 @@
         mLists = lists;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Null until setLowLimitWarning is called. While it is null, every limit keeps the text
+     * colour that the row layout gives it.
+     */
+    private BigDecimal mLowLimitAmount;
+    private int mLowLimitColor;
+
+    /**
+     * Shows each limit that is at or below amount in the given colour. The figure compared is the
+     * one the row shows, card limit minus balance, so zero and negative results can count as low.
+     * color is a resolved colour value, not a resource id. A null amount turns the warning off
+     * again. A list that is already showing is refreshed.
+     */
+    public void setLowLimitWarning(BigDecimal amount, int color) {
+        mLowLimitAmount = amount;
+        mLowLimitColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour on every call, even when there is nothing to warn about, because a recycled
+     * row may still carry the warning colour of the card it showed before. available is null when
+     * the row shows "-" for its limit.
+     */
+    private void showLimitColor(ViewHolder holder, BigDecimal available) {
+        // compareTo ignores scale, so 500.00 and 500 count as the same amount.
+        if (mLowLimitAmount != null && available != null
+                && available.compareTo(mLowLimitAmount) <= 0){
+            holder.tvBankCardLimit.setTextColor(mLowLimitColor);
+        }else {
+            holder.tvBankCardLimit.setTextColor(holder.normalLimitColors);
+        }
     }
 
 
@@ -91,9 +127,12 @@
         if (mLists.get(i).getCardLimit() != null && mLists.get(i).getBalance() != null){
             BigDecimal num1 = new BigDecimal(mLists.get(i).getCardLimit());
             BigDecimal num2 = new BigDecimal(mLists.get(i).getBalance());
-            mHoldView.tvBankCardLimit.setText(num1.subtract(num2).setScale(2)+"");
+            BigDecimal available = num1.subtract(num2).setScale(2);
+            mHoldView.tvBankCardLimit.setText(available+"");
+            showLimitColor(mHoldView, available);
         }else {
             mHoldView.tvBankCardLimit.setText("-");
+            showLimitColor(mHoldView, null);
         }
         if (mLists.get(i).getTotalPoint() == null){
             mHoldView.tvTotalPoint.setText("-");
@@ -173,8 +212,15 @@
         @Bind(R.id.rl_query)
         RelativeLayout rlQuery;
 
+        /**
+         * The limit's text colours as the layout sets them, read before any warning colour is
+         * applied so that a recycled row can go back to them.
+         */
+        final ColorStateList normalLimitColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalLimitColors = tvBankCardLimit.getTextColors();
         }
     }
 
